The input form does not handle some bad entries well. A name longer than the record can hold crashes the dialog. A birth year too large for the record, such as 70000, is silently stored as a different year. When an entry is refused, the message does not lead the user back to the field at fault. Every bad name or birth year should be refused with a clear message, and focus should move to that field.

GetInputData checks two things about the name and birth year: that neither is empty, and that the year parses as an int. After the name passes its empty check, it goes straight into stmp.getChars(0, stmp.length(), main.m_kein.name, 0). If the trimmed text is longer than that char array, getChars throws IndexOutOfBoundsException. Nothing catches it, so a long name closes the dialog instead of showing a message. The year is then cast with (short) Integer.parseInt(stmp). A value outside the short range wraps around: 70000 is stored as 4464 with no warning, and the chart is built for the wrong year. The existing comments describe both behaviours, so these are known gaps and not oversights elsewhere.

I want every refusal to behave the same way: show a toast and give focus to the offending EditText. For the name, the bound should come from main.m_kein.name.length and not from a copy of the number. The zeroing loop suggests the array probably holds six chars, but reading the real length keeps the check right if the record changes, and the message can quote that same length. I considered truncating a long name silently. I rejected it because the user would then see a different name on the chart without knowing why. For the year, I parse into a local int first and compare it with Short.MIN_VALUE and Short.MAX_VALUE before narrowing. I keep the allowed range as wide as the field itself rather than inventing a "plausible" year window, so no year that is accepted today becomes rejected, apart from the values that wrap. The empty-name, empty-year and not-an-int paths keep their existing texts and only gain a requestFocus call.

Some ordering and side effects stay as they are. The name, className and diname slots are still zeroed before any check, so a refused form still leaves them blank. On a year failure the name has already been copied in, just as happens today when the year is empty. The comments that stated the unchecked getChars throw and the short wrap-around become false, so I rewrite them. The method's doc comment, which lists when it returns false, is updated to name the new cases and the focus move.

Examples: a name of seven characters with a six-slot array throws today, and will instead show "姓名不能超过6个字", focus EdtName and return false. A year of 70000 today stores 4464 and goes on to build the chart. It will instead show "生年超出范围！", focus EdtShengNian and return false, so BtoPai, BtoXieZi and the example button do not finish the dialog. A year of 1985 and a name of two characters give exactly the same record as before.

A test should fill EdtName with one character more than main.m_kein.name.length and assert that pressing BtoPai leaves the activity open with no exception. It should set the year to 32768 and -32769 and expect refusal, and to 32767 and -32768 and expect acceptance. It should also check that the focused view after each refusal is the field at fault.

@@ -781,10 +781,11 @@
 	} // onActivityResult
 
 	/**
-	 * Copies every widget into main.m_kein and returns false only when the name or birth year is
-	 * empty or the year is not an integer. Only the first 6, 7 and 31 slots of name, className and
-	 * diname are zeroed, and that happens before the checks, so a failed check still leaves them
-	 * blank.
+	 * Copies every widget into main.m_kein and returns false when the name is empty or longer than
+	 * the name array, or when the birth year is empty, not an integer or outside the short range.
+	 * Each refusal shows a toast and moves focus to the field at fault. Only the first 6, 7 and 31
+	 * slots of name, className and diname are zeroed, and that happens before the checks, so a
+	 * failed check still leaves them blank.
 	 */
 	private boolean GetInputData() { // 获取输入数据
 		int i;
@@ -799,29 +800,43 @@
 		if (stmp.length() == 0) {
 			Toast toast = Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG);
 			toast.show();
+			EdtName.requestFocus();
 			return false;
 		}
 
-		// getChars throws IndexOutOfBoundsException if the trimmed name is longer than the name
-		// array.
+		// A name longer than the name array is refused here, because getChars would otherwise
+		// throw IndexOutOfBoundsException and close the dialog.
+		if (stmp.length() > main.m_kein.name.length) {
+			Toast.makeText(this, String.format("姓名不能超过%d个字", main.m_kein.name.length), Toast.LENGTH_LONG).show();
+			EdtName.requestFocus();
+			return false;
+		}
 		stmp.getChars(0, stmp.length(), main.m_kein.name, 0);
 
 		stmp = EdtShengNian.getText().toString().trim();
 		if (stmp.length() == 0) {
 			Toast toast = Toast.makeText(this, "生年不能为空", Toast.LENGTH_LONG);
 			toast.show();
+			EdtShengNian.requestFocus();
 			return false;
 		}
 
-		// The birth year is narrowed to short; text that is no int is refused.
+		// The birth year is narrowed to short; text that is no int, or an int outside the short
+		// range, is refused instead of wrapping around.
+		int iYear;
 		try {
-			// Values outside the short range wrap around. For example, 70000 becomes 70000 - 65536
-			// = 4464.
-			main.m_kein.shengNian = (short) Integer.parseInt(stmp);
+			iYear = Integer.parseInt(stmp);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "生年输入有误！", Toast.LENGTH_LONG).show();
+			EdtShengNian.requestFocus();
 			return false;
 		}
+		if (iYear < Short.MIN_VALUE || iYear > Short.MAX_VALUE) {
+			Toast.makeText(this, "生年超出范围！", Toast.LENGTH_LONG).show();
+			EdtShengNian.requestFocus();
+			return false;
+		}
+		main.m_kein.shengNian = (short) iYear;
 
 		// Stores the real year, the 1-based month and day, and the 0-based hour and minute, which
 		// is the inverse of the selection code in onCreate.
